The start-up screen always waits a fixed 250 ms before it records the display sizes and moves on. On most devices layout is finished well before that, so every launch is held up for nothing. On a slow device the sizes can still be zero when the timer fires. Leaving the screen during that wait does not stop it either: the pending step still opens the welcome or main screen. Start-up should continue as soon as the views have real sizes, never wait longer than today, and open nothing once the screen is gone.

Today onCreate sets the minimum line count on mTvFullInfo and then posts one Runnable on mIvIcon with a 250 ms delay. When it runs, the Runnable copies mRootView's width and height and mViewInfo's height into DisplaySettings. It then calls openWelcomeScreen or openMainScreen, depending on isSetupDone(). The comment above the call gives the reason: sizes read before layout could be zero. So the delay is a guess at how long layout takes, not a check that layout has happened.

That guess fails in two directions. When the first layout pass ends early, the screen still sits idle for the rest of the 250 ms on every cold start. When layout is slower than 250 ms, the Runnable reads zeros anyway and stores them. The weather views later size themselves from DisplaySettings, so zeros there are a poor start. There is also a lifecycle gap. Nothing ever removes the posted Runnable. If the user backs out of the splash during the wait, the Runnable still fires, calls startActivity on a finishing activity, and opens a screen the user just left.

What I want is an option for the screen to react to layout itself. It should continue on the first global layout in which the root and info views report non-zero sizes, and keep the 250 ms timer only as an upper bound. A global layout listener on mRootView's ViewTreeObserver is the natural hook. It fires after each layout pass, and it is where measured sizes first become reliable. I check three values: mRootView's width and height and mViewInfo's height. These are exactly the values that get stored, so the test matches what DisplaySettings receives.

I considered making the delay longer or shorter, or retrying the post until the sizes are non-zero. Neither fits. A different constant only moves the guess. Polling with repeated posts adds wake-ups and still lags behind the real layout event. View.post without a delay would run after the first traversal in the usual case, but it gives no guarantee about the info view's height after setMinLines. The listener tells me exactly when a pass has finished, and the timer keeps the worst case equal to today's.

Because there are now two triggers, the navigation code moves into one private method that can run only once. A mNavigated flag makes the second trigger a no-op. The method also returns early when isFinishing() is true, which covers the user leaving before either trigger fires. Before it stores anything, it tears down both triggers: it removes the timeout Runnable from mIvIcon and removes the layout listener from the tree observer. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy of its listeners.

The Runnable and the listener become fields, so that the same instances can be removed later. An anonymous object created inside onCreate could not be referenced again. The timeout value gets a named constant with a comment that it is the upper bound on the wait. The value stays at 250, so the fallback path matches the current one exactly.

On teardown I override onDestroy and stop waiting before calling super.onDestroy(). The order matters if BaseActivity unbinds its views there. Running first, I still have valid references to mIvIcon and mRootView. The stop-waiting helper asks the observer isAlive() before removing the listener, since a dead observer throws on removal. I call removeOnGlobalLayoutListener, which assumes the project's minimum SDK is at least 16. That is probably true for a project built on this view-binding setup, but it still has to be checked against the build configuration. Navigation itself calls finish() through the static helpers, so onDestroy runs a second stop-waiting after proceed has already done one. Both removals are harmless when nothing is registered.

The listener is registered in onCreate, before the view is attached to a window. At that point getViewTreeObserver() returns a temporary observer whose listeners are merged into the window's observer on attach. Removal later asks mRootView for its current observer, which is the merged one, so the same listener instance is found and removed.

Example one: a phone finishes its first layout pass with the root at 1080 by 1920 and the info view at some positive height. Today the screen waits the full 250 ms no matter what, then stores those values. With the listener, onGlobalLayout sees all three values above zero on that first pass and proceeds at once. It stores the same three numbers, and the delayed fallback is cancelled before it can run. The destination is still chosen by isSetupDone(): false leads to WelcomeActivityNew with CLEAR_TOP and CLEAR_TASK, true leads to MainActivity with CLEAR_TOP. Both go through the unchanged static helpers.

Example two: the views never get a size, as can happen under a test runner that does no real measuring. Every global layout sees a zero and does nothing. After 250 ms the timeout Runnable calls the same proceed method. It stores whatever the views report, zeros included, and navigates. That is the same result today's code gives, so the Robolectric start-up tests that build and set up this activity go through the same path as before. A third case is the user pressing back during the wait. The activity is finishing, onDestroy removes the pending Runnable and the listener, and nothing opens afterwards. Today the posted Runnable would still start the next screen.

Nothing public changes. markSetupAndOpenMain, openWelcomeScreen, openMainScreen, restartSplash and isSetupDone keep their signatures and behaviour. The welcome flow, the data-source adapter and the welcome fragment that call them see no difference. The header comment describes "after a 250 ms delay", which is no longer accurate. I reword it: the screen waits for layout, with 250 ms as the cap, and navigates only once.

A test should pin down three things. First, once the views have non-zero sizes and a layout pass is dispatched, the next activity starts without advancing the clock by 250 ms. Second, with zero sizes, advancing the main looper by 250 ms still starts the welcome screen when prefSetup is false, and the main screen when it is true. Third, finishing the splash before either trigger fires means no next activity is started. A check that only one activity is launched when both triggers fire would cover the once-only guard.

@@ -1,7 +1,9 @@
 /*
- * Routes app start-up. After a 250 ms delay it stores the measured sizes of the root and info
- * views in DisplaySettings, then opens the welcome or main screen depending on the "prefSetup"
- * preference. The static helpers let other screens set that flag, restart this screen or jump to
+ * Routes app start-up. As soon as the root and info views have been laid out with real sizes
+ * (or after at most 250 ms) it stores those sizes in DisplaySettings, then opens the welcome or
+ * main screen depending on the "prefSetup" preference. Navigation happens only once and not at
+ * all if this screen is left first. The static helpers let other screens set that flag, restart
+ * this screen or jump to
  * either destination, and each one finishes the calling activity.
  */
 package vitaly.turina.weather.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +33,28 @@
     View mViewInfo;
     @BindView(R.id.tvFullInfo)
     FontAutoResizeTextView mTvFullInfo;
+
+    // Upper bound on the wait for layout; start-up never waits longer than this.
+    private static final long LAYOUT_TIMEOUT_MS = 250;
+
+    private boolean mNavigated;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isLayoutMeasured()) {
+                        proceed();
+                    }
+                }
+            };
 
     public static void markSetupAndOpenMain(Activity activity) {
         // The flag is set first, so later starts of this screen go straight to the main screen.
@@ -85,21 +110,46 @@
         // compact weather view's line count.
         mTvFullInfo.setMinLines(CurrentlyView.getMaxLinesCompact(hasNavigationBar(activity), false));
 
-        // The delay lets layout finish first; sizes read earlier could be zero.
-        mIvIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DisplaySettings.getInstance().setWidth(mRootView.getWidth());
-                DisplaySettings.getInstance().setHeight(mRootView.getHeight());
-                DisplaySettings.getInstance().setInfoHeight(mViewInfo.getHeight());
+        // Sizes read before layout could be zero, so start-up continues on the first layout pass
+        // that gives real sizes; the timeout keeps the old fixed delay as a fallback.
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mIvIcon.postDelayed(mTimeoutRunnable, LAYOUT_TIMEOUT_MS);
+    }
 
-                if (!isSetupDone()) {
-                    openWelcomeScreen(activity);
-                } else {
-                    openMainScreen(activity);
-                }
-            }
-        }, 250);
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private boolean isLayoutMeasured() {
+        return mRootView.getWidth() > 0 && mRootView.getHeight() > 0 && mViewInfo.getHeight() > 0;
+    }
+
+    private void stopWaiting() {
+        mIvIcon.removeCallbacks(mTimeoutRunnable);
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void proceed() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        stopWaiting();
+
+        DisplaySettings.getInstance().setWidth(mRootView.getWidth());
+        DisplaySettings.getInstance().setHeight(mRootView.getHeight());
+        DisplaySettings.getInstance().setInfoHeight(mViewInfo.getHeight());
+
+        if (!isSetupDone()) {
+            openWelcomeScreen(activity);
+        } else {
+            openMainScreen(activity);
+        }
     }
 
     @Override
